A fragment that is swapped out and later brought back keeps its instance but gets a new view, and the state belonging to the old view survives. Paging resumes from wherever the user had scrolled, so a rebuilt list can open on a later page. A loading dialog or running refresh is left alone until the whole fragment is destroyed.

A rebuilt view should page as it did the first time. When a view goes away, its loading dialog and refresh should end, and no new dialog should appear until a view returns. Fragments that reuse their old view must keep their place.

The root of this is a mismatch of lifetimes. A fragment instance can have several views in turn: when it is detached its view is destroyed, and when it is attached again a new view is created, all without onDestroy running. This base class ties its cleanup to the instance. The loading dialog is dismissed in onDestroy, and nothing here reacts when only the view goes away.

This is an ordinary path in this program. ChatMainFragment passes its contacts fragment to replaceFragment with a tag and a flag saying whether it has been added before, which probably means the others are detached and an existing one is reattached. Switching between two such tabs therefore sends the same instance through view creation again and again.

On every one of those passes onActivityCreated calls receiveDataFromPreActivity, initComponent, initData and initListener. For the subclass it looks like a first start, yet the fields are not those of a first start. pageNum is initialised to 1 only when the object is constructed, and timestamp and loadType likewise keep whatever the last request left in them.

Take a list fragment whose user has loaded three pages, leaving pageNum at 3 and loadType at AddAll. It is detached and attached again. Today setContentView inflates a fresh layout, initData runs, and pageNum is still 3. Unless the subclass happens to reset it, the first request asks for page 3 and the new list opens in the middle. With the change, setContentView puts pageNum back to 1 and loadType back to its earlier value before inflating, so initData asks for page 1.

I could simply assign pageNum = 1 on each rebuild, but that hard-codes a choice a subclass may have made differently, and for loadType there is no obviously neutral constant to use. Recording the three values just before the first view is inflated avoids both problems. If a subclass sets pageNum to 0 in its own onCreate, 0 is what gets recorded and 0 is what comes back, where a plain assignment would give 1. A subclass that assigns these fields inside initData sees no difference, since its assignment still runs later.

I include timestamp with the other two. I infer from its place beside the page counter that it anchors a paging session, and a fresh list should not inherit an old anchor. The subclasses that use it should be checked for one that deliberately carries it from one view to the next.

Where to restore matters more than it first appears. onActivityCreated runs on every pass and would be the easy place, but some fragments may hold on to their root view and return it again from onCreateView. Their list still shows three pages, and pushing the counter back to 1 would make the next load fetch page 2 a second time. setContentView is called when a new layout is really inflated, so it is the better signal. A fragment that skips it keeps its position.

The restore also depends on a view having been destroyed since the last set-up. A subclass might call setContentView a second time while its view is alive, perhaps for an extra layout, and that must not disturb paging halfway through. The viewDestroyed flag separates the cases: onDestroyView sets it, setContentView clears it after restoring, and onActivityCreated clears it for fragments that reuse their view. Clearing it in onActivityCreated before the init hooks matters, because FunctionMainFragment loads data with a loading dialog and initData is a natural place to show one.

The dialog has the same lifetime problem. If a request is running when the view is destroyed, the dialog stays over whatever replaces the fragment until something hides it. onDestroyView now dismisses it and drops the reference. Dropping it also means the next dialog is built from the current activity field, which helps if the instance is later attached to a different activity, since showLoadingDialog only constructs one when none exists.

Dismissing is not enough alone, because a fragment without a view can still act. Its event registration is undone in onDestroy, so a handler may run in between and ask for a dialog. showLoadingDialog therefore returns early while viewDestroyed is true. The flag is false before the first view, so a fragment that shows a dialog early in its life is treated as before. The onDestroy dismissal stays for exactly that fragment, which may be destroyed without ever having had a view.

For the refresh layout I want the same stop that showRequestToast already performs: if one is set and it is refreshing, call setRefreshing(false). I move that check into stopRefreshing and call it from both places, so a failed request behaves as it does now. I considered clearing the refreshLayout field as well, but setListViewStatus passes it on to FrameActivity.listViewStatus, and a late response could then hand over null where a layout used to be. Whether that helper accepts null would have to be checked, so I keep the reference; a rebuilt view replaces it when the subclass calls setRefreshLayout again.

Two neighbouring ideas I leave out. Resetting the injected fields in onDestroyView looks tidy, but handlers can still run against a detached fragment and would then meet null views. Moving event registration to the view's lifetime would make detached fragments miss events they receive today, which is a much larger change in behaviour.

One limit remains. If the page 3 request is still outstanding when the view is rebuilt, its response can arrive after the one for page 1, and setListViewStatus will treat it according to the restored loadType. The base class has no link between a response and the view that asked for it, so this belongs to the code that issues requests. A subclass that rebuilds its view but keeps a filled adapter and skips reloading would also need a look, as its counter now returns to the start.

Tests should drive one instance through detach and attach. With pageNum at 3 and loadType at AddAll, initData should observe 1 and the initial loadType on the second pass; with a starting pageNum of 0 it should observe 0. A fragment that returns its old root should still observe 3. Detaching with a dialog showing should dismiss it, a request for one while detached should show nothing, and a request from initData after reattaching should show it. Detaching during a refresh should leave the layout not refreshing.

@@ -49,6 +49,28 @@
     protected int pageNum = 1;
 
     protected String timestamp;
+
+    /**
+     * True from onDestroyView until the next view is set up. A detached fragment stays in this
+     * state while the instance itself lives on and may still receive events.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Whether the start values below have been recorded. That happens once, just before the first
+     * view is inflated.
+     */
+    private boolean pagingStartKept;
+
+    /**
+     * Paging values the subclass had chosen before its first view existed. Every later view
+     * starts from them again.
+     */
+    private LoadType startLoadType;
+
+    private int startPageNum;
+
+    private String startTimestamp;
 
     private DialogLoading loadingDialog;
 
@@ -76,6 +98,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that returns its old root view never reaches setContentView again. It has a
+        // view once more at this point, but its list and its paging position are left as they were.
+        viewDestroyed = false;
         receiveDataFromPreActivity();
         initComponent();
         initData();
@@ -89,11 +114,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissing here keeps a showing dialog from outliving the fragment.
+        // onDestroyView has already dismissed the dialog of a fragment that had a view. This
+        // covers a fragment that is destroyed without ever having had one.
         hideLoadingDialog();
     }
 
+    /**
+     * 视图销毁而实例仍在（例如被卸下）时，结束属于该视图的加载框和刷新
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        hideLoadingDialog();
+        // Dropped so that the next dialog is built for the activity attached at that time.
+        loadingDialog = null;
+        // The layout itself is kept, because a late response may still pass through
+        // setListViewStatus. The next view replaces it through setRefreshLayout.
+        stopRefreshing();
+    }
+
+    /**
+     * 建立并注入视图。视图销毁后再次调用时，loadType、pageNum、timestamp 先恢复为首次建立视图前的值
+     */
     protected View setContentView(LayoutInflater inflater, int layoutId) {
+        preparePaging();
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         View view = inflater.inflate(layoutId, null);
         ButterKnife.inject(this, view);
@@ -120,6 +165,11 @@
     }
 
     public void showLoadingDialog() {
+        // Without a view the dialog would cover whatever has taken this fragment's place. Before
+        // the first view the flag is still false, so an early dialog is shown as usual.
+        if (viewDestroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(activity);
         }
@@ -142,9 +192,7 @@
         // The loading dialog and the refresh animation are stopped before the message is handled,
         // so the UI leaves its busy state even when no toast follows.
         hideLoadingDialog();
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A host that is not a FrameActivity shows no message for the failure.
         if (activity instanceof FrameActivity) {
             ((FrameActivity) activity).showRequestToast(status);
@@ -177,7 +225,7 @@
     }
 
     /**
-     * 记下刷新控件，请求失败或数据到达时由基类结束刷新
+     * 记下刷新控件，请求失败、数据到达或视图销毁时由基类结束刷新；视图重建后需重新设置
      */
     public void setRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -187,4 +235,33 @@
         // Passes this fragment's own loadType and refresh layout to the shared list logic.
         FrameActivity.listViewStatus(adapter, data, loadType, refreshLayout);
     }
+
+    /**
+     * Records the paging values before the first view, and puts them back before a view that
+     * replaces a destroyed one. A new list is empty, so it must not go on from the page, load
+     * type or timestamp that the old list had reached.
+     */
+    private void preparePaging() {
+        if (!pagingStartKept) {
+            startLoadType = loadType;
+            startPageNum = pageNum;
+            startTimestamp = timestamp;
+            pagingStartKept = true;
+        } else if (viewDestroyed) {
+            // Only after onDestroyView: a further call while the view is alive keeps the position.
+            loadType = startLoadType;
+            pageNum = startPageNum;
+            timestamp = startTimestamp;
+        }
+        viewDestroyed = false;
+    }
+
+    /**
+     * Ends a running refresh animation; does nothing when no refresh layout has been set.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
